The splash screen's native ad can only be clicked through its call-to-action button. Tapping the headline, body text, image or icon does nothing, and the button can even be hidden when the ad has no call to action. Some screens are better served by letting the whole ad respond to taps. The listener should offer a choice, made when it is created, to make every content view of the ad clickable. Listeners created the way they are today must keep the current call-to-action-only behaviour, and the sponsored label and the ad options control should stay non-clickable.

Today onAdLoaded inflates the native_fan layout into the activity's native ad container and fills the title, social context, body, call-to-action and sponsored label. It then builds a clickableViews list containing just nativeAdCallToAction and hands that list, together with nativeAdMedia and adIconView, to registerViewForInteraction on activity.nativeSplashAd. The only view that can start a click-through is therefore the call-to-action button. Nothing about this is configurable: the listener has a single constructor taking the SplashActivity, and the clickable set is hard-wired inside the callback.

That is a real limitation for this screen. When hasCallToAction() is false, the button is made INVISIBLE, and an invisible view receives no touches. The ad stays on screen, but no part of it responds to taps. Even when the button shows, a user tapping the headline or the image gets no reaction.

I want the caller to be able to choose between the current behaviour and a mode where the title, social context, body, media and icon views are all clickable along with the button. The listener is built in SplashActivity with new NativeSplashAdListener(this). The simplest compatible shape is a second constructor taking a boolean, stored in a public final field next to the existing public final activity field, with the one-argument constructor delegating to it with false. The existing call keeps compiling and keeps getting CTA-only registration. A future caller can opt in explicitly.

I considered a setter instead, but the flag only matters at the moment onAdLoaded runs. A final field set at construction keeps the listener immutable, like its activity field, and avoids the question of changing the mode after registration. I also considered letting the activity decide by reading a field on SplashActivity. That would mean inventing new state on SplashActivity just to configure this listener, so the constructor parameter is the cleaner place.

In the clickable-list block, nativeAdCallToAction stays first so the default list is exactly what it is today. When wholeAdClickable is set, nativeAdTitle, nativeAdSocialContext, nativeAdBody, nativeAdMedia and adIconView are appended. The sponsored label is deliberately left out, because the disclosure text should not itself be a click target. The AdOptionsView lives in ad_choices_container, which is looked up on the activity rather than in adContainer, and it handles its own taps, so it is not touched. nativeAdMedia and adIconView are still passed as their own arguments too. I think listing them in clickableViews as well is fine, since they are the same view instances. The comment above the list, which currently says only the call-to-action is clickable, has to be reworded to describe both modes. The class header comment says the layout is registered "with only the call-to-action button as clickable", so it needs the same correction.

For examples: with new NativeSplashAdListener(this), both the old and the new code register one clickable view, the call-to-action button. With new NativeSplashAdListener(this, true), the old code cannot be asked for this at all. The new code registers six views in this order: call-to-action, title, social context, body, media, icon. With the flag set and hasCallToAction() false, the button is still INVISIBLE and inert, but tapping the title or the image now opens the ad, which is the case that motivates the option.

The early return for a mismatched or null nativeSplashAd sits before all of this, so the flag changes nothing for stale callbacks. The other callbacks stay empty.

A test should pin down three things. First, that the one-argument constructor leaves wholeAdClickable false and the clickable list holds only the button. Second, that the two-argument constructor with true yields the six views in the stated order. Third, that the sponsored label never appears in the list in either mode.

@@ -2,9 +2,10 @@
  * Renders a native ad into the splash activity once it loads. It inflates the native_fan layout
  * into the activity's native ad container and fills the title, social context, body,
  * call-to-action and sponsored label from the ad. It then installs an AdOptionsView and registers
- * the layout with only the call-to-action button as clickable. Error, media, click and impression
- * events are ignored. The views it creates are stored back on the activity in nativeAdLayout and
- * adContainer.
+ * the layout with, by default, only the call-to-action button as clickable. When constructed with
+ * wholeAdClickable set, the title, social context, body, media and icon views are clickable as
+ * well; the sponsored label never is. Error, media, click and impression events are ignored. The
+ * views it creates are stored back on the activity in nativeAdLayout and adContainer.
  */
 package unnamed;
 
@@ -31,8 +32,17 @@
 
     public final SplashActivity activity;
 
+    // When true, every content view of the ad (title, social context, body, media, icon and
+    // call-to-action) is registered as clickable; when false only the call-to-action is.
+    public final boolean wholeAdClickable;
+
     public NativeSplashAdListener(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeSplashAdListener(SplashActivity activity, boolean wholeAdClickable) {
         this.activity = activity;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -82,10 +92,19 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        // Only the call-to-action button is passed as clickable. The media and icon views are
-        // passed as separate arguments.
+        // By default only the call-to-action button is passed as clickable. With wholeAdClickable
+        // the title, social context, body, media and icon views are clickable too; the sponsored
+        // label is never included. The media and icon views are always passed as separate
+        // arguments as well.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(adIconView);
+        }
 
         activity.nativeSplashAd.registerViewForInteraction(activity.adContainer, nativeAdMedia, adIconView, clickableViews);
     }
